When a run's post activity fails during finalization, the run is marked FAILED after that single try. A FAILED run is never selected for finalization again, so a brief outage in something the activity depends on decides the outcome for good.

Operators should be able to allow several attempts per node through the system property dataflow.postActivity.maxAttempts, with a pause between attempts set by dataflow.postActivity.retryDelaySeconds (five seconds if unset). Only when the attempts are used up, or the waiting thread is interrupted, should the run become FAILED, with the last error recorded. Nodes that set neither property must behave as they do today.

The post activity gets exactly one chance today. runPostActivity creates one executor, calls runActivity once, and on an ActivityExecutionException it records the error and returns FAILED. Nothing there separates an activity that can never work from one that meets a short outage in whatever it talks to.

What makes this harsh is the finality of the state. The comment above FINALIZATION_STATE says that runs already marked COMPLETED or FAILED drop out of the query, because only NOT_FINALIZED is selected. The one-minute INTERVAL therefore gives no second chance: by the next round the run is no longer a candidate, and a failure lasting a second has the same weight as a permanent one.

One conceivable fix is to leave the run NOT_FINALIZED after a failure and let the next round pick it up. I decide against it. Limiting the number of tries would then need a counter stored with the runtime data, which changes the persisted shape, and without a limit a broken activity would repeat every minute and the run would never leave PENDING_FINALIZATION. Repeating inside runPostActivity needs no stored state, and its answer remains a single COMPLETED or FAILED.

The feature has to be off unless someone asks for it. A post activity can do anything, including work that is not safe to do twice, such as sending a message or appending records, and a failed attempt may already have done part of it. Only the operator knows whether repeating is harmless, so the default is one attempt. With one attempt there is no pause, one executor is created and one error is recorded, exactly as now.

For the setting itself I use two system properties, read when the task is constructed. The class is bound by name in the service manager module through Guice, so the injected constructor has to keep its two parameters. It can delegate to a second, package-private constructor that takes the number of attempts and the delay directly. Guice still finds only one constructor marked for injection, and a test can choose its values without touching global properties.

Integer.getInteger suits the reading. It returns the given default when the property is absent or is not a number, so a value like "three" for the attempts means one attempt rather than a task that cannot be constructed. The cost is that a typing mistake goes unnoticed, but falling back to the present behaviour is the safer failure. Reading the seconds as an int also keeps the conversion to milliseconds far away from overflow.

Out-of-range values need a defined meaning as well. I write the loop so that the check happens after a failure: if the current attempt number is at or above the maximum, the method gives up. The first attempt is numbered 1, so a maximum of 0 or -2 behaves like 1 without separate clamping, and the activity always runs at least once. The delay does need care, because Thread.sleep rejects a negative argument, so a negative duration becomes zero in the constructor.

Take a node configured for three attempts with the default delay, and an activity that throws twice and then succeeds. The present code stops at the first exception, records it and returns FAILED. With the new loop, attempt 1 fails and 1 is below 3, so the thread waits five seconds; attempt 2 fails and it waits another five; attempt 3 succeeds and the method returns COMPLETED. No error is recorded for that run, which is right, since its finalization did succeed.

If the same activity throws every time, attempt 3 fails with the maximum reached, so there is no third pause. The error from attempt 3 is passed to updateErrorInRuntimeData and FAILED comes back. I record only the last failure because updateErrorInRuntimeData probably marks the run's data as being in error, and doing that while a later attempt may still succeed would leave a misleading trace. The earlier errors are lost, which I accept for a small option like this.

Each attempt gets a fresh executor from activityExecutorFactory. I could create one before the loop and reuse it, but an executor may well hold state from a failed activity, and nothing I rely on promises that it can run twice. Calling create with the same run config each time costs little next to the pause. The call stays outside the try, so a failure to create the executor propagates as it does at present.

Only ActivityExecutionException leads to another attempt, since that is the only exception the method treats as a failed activity today. Anything else still escapes runPostActivity without a state being returned. Widening the catch would change results for nodes that never set the option, and it is a separate question from giving a known failure another try.

The pause happens on the thread that runs the finalization, which comes from the async finalization executor handed to the superclass. A high attempt count with a long delay therefore occupies that thread, and other runs waiting for it are delayed. That is a trade the operator makes by choosing the numbers. While the attempts go on, the run is still NOT_FINALIZED, so later rounds can select it; the superclass probably guards against starting the same run twice, as it must for any activity that lasts longer than a minute, but this still has to be checked before large delays are recommended.

An interrupt during the pause most likely means the node is shutting down, and waiting further would hold that up. I restore the interrupt flag and treat the failure at hand as final, so the error is recorded and FAILED is returned just as after a single attempt today. If the flag is already set when the pause begins, Thread.sleep throws at once, even with a delay of zero, so no further attempt starts. One consequence is that the error is written with the flag set, which a persistence layer sensitive to interrupts might object to.

Tests should use the package-private constructor with a zero delay. They should pin that two failures followed by a success under three attempts give COMPLETED with three executors created and no recorded error; that constant failure gives three runs, one recorded error and FAILED; that a maximum of one or less gives a single run; and that an interrupted thread stops after its first failure with the flag still set. One more test on the injected constructor, with neither property set, should confirm a single attempt. The class comment and the comment about the selected state also need to mention the attempts, so that a reader learns why they all take place before the state is stored.

@@ -4,7 +4,9 @@
  * built with the async finalization executor from its parameters. getRuns selects the runs, while
  * getAssignedNode and updateForAssignment read and claim the finalization node, whose field key is
  * pyFinalizationNode. asyncExecution runs the configured post activity, stores COMPLETED or FAILED
- * in pyFinalizationStatus, and then asks the leader to run FinalizeRunsTask.
+ * in pyFinalizationStatus, and then asks the leader to run FinalizeRunsTask. A failing post
+ * activity is attempted again, after a pause, on nodes that are configured for more than one
+ * attempt.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
@@ -34,6 +36,19 @@
   public static final String NAME = "RunFinalizationTask";
 
   public static final Duration INTERVAL = Duration.ofMinutes(1);
+  /**
+   * System property with the total number of attempts at a failing post activity. Not every post
+   * activity is safe to repeat, so the default is a single attempt. A value below one behaves like
+   * one.
+   */
+  static final String MAX_ATTEMPTS_PROPERTY = "dataflow.postActivity.maxAttempts";
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+  /**
+   * System property with the pause between two attempts, in whole seconds. A negative value behaves
+   * like zero.
+   */
+  static final String RETRY_DELAY_PROPERTY = "dataflow.postActivity.retryDelaySeconds";
+  static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
   static final RunState STATE = RunState.PENDING_FINALIZATION;
   /**
    * All three run types go through the same finalization path.
@@ -45,7 +60,7 @@
   };
   /**
    * Runs already marked COMPLETED or FAILED drop out of the query, because only NOT_FINALIZED is
-   * selected.
+   * selected. All attempts at the post activity therefore take place before either state is stored.
    */
   static final RuntimeData.FinalizationState FINALIZATION_STATE = RuntimeData.FinalizationState.NOT_FINALIZED;
   private final ServiceInstanceSupplier instanceSupplier;
@@ -53,17 +68,37 @@
   private final ActivityExecutorFactory activityExecutorFactory;
   private final RunPersistence runPersistence;
   private final TaskDispatcherFactory taskDispatcherFactory;
+  private final int maxAttempts;
+  private final Duration retryDelay;
 
   @Inject
   RunFinalizationTask(
       TaskParameters parameters,
       ActivityExecutorFactory activityExecutorFactory) {
+    this(
+        parameters,
+        activityExecutorFactory,
+        Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS),
+        Duration.ofSeconds(Integer.getInteger(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_SECONDS)));
+  }
+
+  /**
+   * Takes the retry settings directly instead of reading them from the system properties.
+   */
+  RunFinalizationTask(
+      TaskParameters parameters,
+      ActivityExecutorFactory activityExecutorFactory,
+      int maxAttempts,
+      Duration retryDelay) {
     super(NAME, parameters, parameters.getAsyncFinalizationTaskExecutor());
     this.instanceSupplier = parameters.getInstanceSupplier();
     this.runtimeDataPersistence = parameters.getRuntimePersistence();
     this.runPersistence = parameters.getRunPersistence();
     this.taskDispatcherFactory = parameters.getTaskDispatcherFactory();
     this.activityExecutorFactory = activityExecutorFactory;
+    this.maxAttempts = maxAttempts;
+    // Thread.sleep rejects negative values.
+    this.retryDelay = retryDelay.isNegative() ? Duration.ZERO : retryDelay;
   }
 
   @Override
@@ -123,14 +158,34 @@
     if (!activityConfig.isPresent() || StringUtils.isBlank(activityConfig.get().getActivityName())) {
       return RuntimeData.FinalizationState.COMPLETED;
     }
-    ActivityExecutorFactory.ActivityExecutor activityExecutor = activityExecutorFactory.create(runConfig);
+    for (int attempt = 1; ; attempt++) {
+      // Every attempt gets its own executor, so nothing is carried over from a failed one.
+      ActivityExecutorFactory.ActivityExecutor activityExecutor = activityExecutorFactory.create(runConfig);
+      try {
+        activityExecutor.runActivity(activityConfig.get());
+        return RuntimeData.FinalizationState.COMPLETED;
+      } catch (ActivityExecutionException e) {
+        // Only the failure that ends the attempts is recorded; a later attempt may still succeed.
+        if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+          updateErrorInRuntimeData(tools, runConfig.getRunId(), e);
+          return RuntimeData.FinalizationState.FAILED;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the configured delay. Returns false if the thread is interrupted, in which case the
+   * interrupt flag is set again and no further attempt should start.
+   */
+  private boolean pauseBeforeRetry() {
     try {
-      activityExecutor.runActivity(activityConfig.get());
-    } catch (ActivityExecutionException e) {
-      updateErrorInRuntimeData(tools, runConfig.getRunId(), e);
-      return RuntimeData.FinalizationState.FAILED;
+      Thread.sleep(retryDelay.toMillis());
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
-    return RuntimeData.FinalizationState.COMPLETED;
   }
 
   private DataFlowRunConfig getRunConfig(PublicAPI tools, String runId) {
